Thumbnails decoded through the sampled-bitmap helper can come out smaller than the size asked for. The sample size is chosen by rounding each ratio to the nearest integer, and when that rounds up, one side of the decoded bitmap drops below the requested size and gets stretched in its view. The sample size should never shrink either side below the request.

calculateInSampleSize divides each source dimension by the requested one as floats, rounds both quotients with Math.round and takes the smaller. The smaller ratio is meant to protect the tighter side. But rounding can push that ratio above its true value, and then dividing by it undershoots the request. With the example from the method's own comment, 1200x800 for a 300x300 request, the height ratio 2.67 becomes 3 and the width ratio is 4. The sample size is 3, so the decoded bitmap is about 400x266, and its height is below the 300 asked for. With 1000x1000 for the 80x80 that the folder adapter requests, 12.5 rounds to 13 and the decode gives about 76x76. Every thumbnail caller scales that bitmap up into its view, so it looks soft.

The fix is to round each ratio down instead of to the nearest integer. If the sample size s is at most floor(h / rh) and at most floor(w / rw), then h / s ≥ rh and w / s ≥ rw, so both decoded sides stay at or above the request. Taking the smaller ratio is still right once both are truncated. I keep the float division and truncate with an int cast, not integer division. A zero request, perhaps a cell size read before layout, then still gives Integer.MAX_VALUE, the same as Math.round gives today, and does not throw an ArithmeticException. I also considered rounding further down to a power of two so the result no longer depends on how a given decoder treats odd sample sizes. That would discard more resolution than the bug calls for, so I only truncate.

With the new rule, 1200x800 for 300x300 gives a height ratio of 2 and a width ratio of 4, so 2, which decodes to 600x400. The 1000x1000 case for 80x80 gives 12, so about 83x83. A source that is larger on one side but smaller on the other, say 301x100 for 300x300, gives ratios 1 and 0. Today that yields 0, which the decoder only tolerates by treating it as 1. I clamp the result to at least 1 so the method returns a meaningful sample size on its own. When the bounds pass fails, outWidth and outHeight are -1, the outer condition is false for positive requests, and the result stays 1 as before.

The method comment says it follows the same rounding rule as ChooseImageActivity.calculateInSampleSize and works through the old example. That is no longer true, so it has to describe the rule that rounds down and give the corrected numbers. The copy in ChooseImageActivity probably still rounds to nearest and has the same weakness, but that is outside this file. decodeSampledBitmap needs no change, because it already feeds the computed value straight into the second pass.

A test should pin down 1200x800 for 300x300 returning 2, 1000x1000 for 80x80 returning 12, and 301x100 for 300x300 returning 1. For a spread of sizes it should also check that outHeight / result ≥ reqHeight and outWidth / result ≥ reqWidth whenever the source exceeds the request on both sides.

@@ -44,8 +44,10 @@
 	}
 
 	/**
-	 * Same rounding rule as ChooseImageActivity.calculateInSampleSize. Example: 1200x800 for a
-	 * 300x300 request gives a height ratio of 3 (2.67 rounded) and a width ratio of 4, so 3.
+	 * Picks the largest sample size that still leaves both decoded dimensions at or above the
+	 * requested size. Unlike ChooseImageActivity.calculateInSampleSize, each ratio is rounded
+	 * down rather than to the nearest integer. Example: 1200x800 for a 300x300 request gives a
+	 * height ratio of 2 (2.67 rounded down) and a width ratio of 4, so 2, decoding to 600x400.
 	 */
 	public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
 		final int height = options.outHeight;
@@ -53,9 +55,15 @@
 		int inSampleSize = 1;
 		if (height > reqHeight || width > reqWidth) {
 
-			final int heightRatio = Math.round((float) height / (float) reqHeight);
-			final int widthRatio = Math.round((float) width / (float) reqWidth);
+			// Rounding to the nearest integer can pick a ratio above the true one, which leaves
+			// one side below the request; truncating keeps both sides at least as large.
+			final int heightRatio = (int) ((float) height / (float) reqHeight);
+			final int widthRatio = (int) ((float) width / (float) reqWidth);
 			inSampleSize = heightRatio < widthRatio ? heightRatio : widthRatio;
+			// A side already smaller than requested gives a ratio of 0; never go below 1.
+			if (inSampleSize < 1) {
+				inSampleSize = 1;
+			}
 		}
 		return inSampleSize;
 	}
